Saved names can be created, listed and renamed, but never removed. A misspelt or outdated name stays in the list and in the typing suggestions for good. It should be possible to delete one saved name, or to clear all saved names at once.

The data access object for saved names covers creating, counting, listing, renaming and suggesting. `createNewModel` inserts a row unless a row with that name already exists. `updateModel` changes the name and description of the row matching `_id`. Nothing ever deletes a row from "models". The table only grows, and every entry keeps showing up in `getAllModels` and `getAllModelsSuggestions`. The screen that lists models already holds a `ModelDAO` and gets each model's id from `getAllModels`. Deleting by id therefore fits the way callers already work with this class.

I will add two operations. The first deletes one row by `_id`. It mirrors `updateModel` and uses the same `"_id = ?"` clause with the id turned into a string argument. The second clears the whole table. I want both to report whether they did anything, so a caller can refresh its list or show a message. `SQLiteDatabase.delete` returns the number of affected rows. The single delete turns that into a boolean, and the full clear returns the count. For the full clear I pass "1" as the where clause rather than null, because with null the platform does not report how many rows were removed.

I considered deleting by name, since `createNewModel` uses name for its uniqueness check. But `updateModel` already identifies rows by id, and ids are what the listing hands out. Name-based deletion would also be fragile after a rename. No existing method changes, so every current caller compiles and behaves as before.

Edge cases: deleting an id that no longer exists, or deleting twice, affects zero rows and returns false rather than throwing. Clearing an empty table returns 0. Take a table holding "Ann" and "Joanna". Today `getModelsCount` never drops below 2 whatever the caller does. With the new methods, deleting Ann's id returns true and the count drops to 1. Deleting the same id again returns false. Clearing then returns 1, and `getAllModelsSuggestions("Jo")` gives an empty array. A test should pin down these return values and check that the suggestions stop including deleted names.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Delete a saved name, returning whether a row was removed
+     */
+    public boolean deleteModel(long id) {
+        return mDatabase.delete("models", "_id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Delete all saved names, returning how many were removed
+     */
+    public int deleteAllModels() {
+        return mDatabase.delete("models", "1", null);
+    }
+
+    /**
      * Return all saved names ordered by name
      */
     public List<Model> getAllModels() {
